Once a card request has been sent, whoever started it has no way to call it off. If the card or presenter that asked goes away, the request still runs to the end and its result or error is still handed to the listener. We want callers to be able to abandon everything outstanding for a given listener: the network work should stop, and no later success or failure should reach that listener. Other listeners' requests must be unaffected, and the same listener must be usable for new requests afterwards. A prepare callback, or an error raised while a request is being built, may still arrive.

Today every request ends up in enqueueCall, which wraps the Call in a CallExecutor and runs execute(). From then on nobody outside holds the Call: it is a parameter of a private method, captured by the executor. The callback forwards whatever comes back to notifySuccess or notifyFailure, and notifySuccess posts a Runnable that calls listener.onSuccess(t) unconditionally. Nothing along that path asks whether the listener still wants an answer.

That matters because of who the listeners are. I know that the presenters pass themselves as the listener, and that the loader and the view requests pass callbacks which probably lead to views. When such an owner is finished, its request still uses the connection and its result is still applied to something no longer on screen. The owner could keep a flag of its own, but that leaves the network work running and repeats the same check in every caller.

The natural handle for cancelling is the listener itself. The request methods return nothing, so handing back a Call would mean changing them all, and would also expose the client library's type to callers that only know INet. The caller already has the listener, and enqueueCall is the one point where a Call and its listener meet, so a record made there covers the endpoints together without touching any of them.

The record is a map from Call to listener rather than from listener to Call, because one listener can have several requests in flight. I compare listeners with == instead of equals: the question is whether this is the very object that was passed in, and a listener class with its own equals should not cause a stranger's request to be stopped.

Lifetime is the awkward part. The obvious choice is to drop the entry at the first callback, but that assumes CallExecutor reports exactly once. It is given a cacheKey, and it may report a cached value before the network one; that would have to be checked in CallExecutor. I prefer not to depend on it. With a WeakHashMap the entry lives as long as something still holds the Call. The callback captures it, and so does each posted Runnable, so an entry cannot disappear while a report is still possible.

The value needs the same care. A strong reference to the listener inside a manager that lives as long as the process could hold a presenter until the map next cleans itself up. A WeakReference avoids that. The listener cannot be collected too early, because the callback that captures the Call captures the listener as well.

Stopping the network is call.cancel(), but that alone is not enough. A cancelled OkHttp call fails with an IOException, which CallExecutor probably passes to onFailure, so the abandoned owner would be told about an error it caused on purpose. A success may also already be queued for the main thread when the cancel happens. The check therefore has to sit inside the Runnable, right before the listener is called, and not in the CallExecutor callback, where it would run too soon.

For the check itself I use the presence of the entry, not call.isCanceled(). A call can be cancelled for other reasons, a call timeout being one, and in that case the listener must still get its failure as it does now. Removing the entry is something only an explicit cancellation by the owner does, so isTracked answers exactly the question I care about. The log line sits inside the same condition, since an abandoned request is not an error worth reporting.

Take a presenter A with two requests outstanding and a presenter B with one. At present, if A goes away, all three finish, and when A's first returns a value t, A.onSuccess(t) runs. With the new lines the map holds three entries; cancelling for A removes two and cancels those calls, and B's entry stays. When A's calls report, isTracked returns false and nothing is delivered, while B receives its result as before. Suppose instead t is already posted when A cancels on the main thread: today A.onSuccess(t) still runs afterwards, but now the Runnable finds no entry and returns quietly.

Reusing a listener works because the record belongs to the call. If A cancels and then asks again, the new Call gets an entry of its own and is delivered normally. A set of cancelled listeners would have needed some way to lift the ban, and late reports from the old call could then have slipped through. Registration happens before execute(), so there is no moment when a running call is unknown to the map.

There are limits I want to state in the method's comment. onPrepare is posted before a Call exists, and failures raised while a request is being built keep using notifyFailure, so both can still arrive. If the cancel comes from another thread, a callback already running on the main thread will finish. Access to the map is synchronized since requests, cancels and deliveries may come from different threads, and I call cancel() after leaving the lock so that no socket work happens while holding it.

A test should pin down that a held-back response produces neither onSuccess nor onFailure after cancelling, that a second listener still gets its own, and that a fresh request with the cancelled listener is delivered. It should also cover the result that is queued before the cancel, because a check in the wrong place would pass every other case. Finally, a call that fails without any cancellation must still reach onFailure with its message, and cancelling for a listener with nothing outstanding should do nothing.

@@ -6,7 +6,9 @@
  * optional cache key. Most endpoints send the whole parameter set as one JSON string in a
  * "services" field beside "timestamp" and "sign". requestRecommend and requestSearch instead post
  * each parameter as its own form field. Listener calls, including failures raised while a request
- * is being built, all go through PermissionUtil.runOnMainThread.
+ * is being built, all go through PermissionUtil.runOnMainThread. enqueueCall also records which
+ * listener each Call belongs to, so that cancelRequests can stop a listener's calls and hold back
+ * their results.
  */
 package com.meizu.flyme.quickcardsdk.net;
 
@@ -36,11 +38,14 @@
 import com.meizu.flyme.quickcardsdk.utils.ScreenAdaptUtil;
 import com.meizu.flyme.quickcardsdk.utils.StringUtil;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -67,6 +72,12 @@
      * connection pool, timeouts, interceptors and disk cache.
      */
     private OkHttpClient client;
+    /**
+     * The listener of every call that may still report. Both sides are weak: an entry goes away
+     * once nothing holds its Call any more, and the map never keeps a listener alive. Guarded by
+     * its own lock.
+     */
+    private final Map<Call, WeakReference<INet<?>>> listenersByCall = new WeakHashMap<>();
 
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -115,6 +126,29 @@
     }
 
     /**
+     * Cancels every request sent with this listener object. When called on the main thread, the
+     * listener gets no onSuccess or onFailure from those requests afterwards, even if a result was
+     * already posted. An onPrepare, or a failure raised while a request was being built, may still
+     * arrive. The listener can be used for new requests right away.
+     */
+    public void cancelRequests(INet<?> listener) {
+        List<Call> calls = new ArrayList<>();
+        synchronized (listenersByCall) {
+            Iterator<Map.Entry<Call, WeakReference<INet<?>>>> iterator = listenersByCall.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call, WeakReference<INet<?>>> entry = iterator.next();
+                if (entry.getValue().get() == listener) {
+                    calls.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
      * url is only the path after the common card endpoint prefix. The parsed result type is
      * BaseData wrapping a QuickCardModel.
      */
@@ -455,20 +489,24 @@
     }
 
     /**
-     * Adapts CallExecutor's callback to the INet listener through notifySuccess and notifyFailure.
-     * The Call exists before this method, but only execute() sets it running.
-     */
-    private <T> void enqueueCall(Call call, final String cacheKey,
+     * Adapts CallExecutor's callback to the INet listener through notifySuccess and
+     * notifyCallFailure. The Call exists before this method, but only execute() sets it running, so
+     * it is recorded for cancelRequests before that.
+     */
+    private <T> void enqueueCall(final Call call, final String cacheKey,
                                  final TypeReference<BaseData<T>> type, final INet<T> listener) {
+        synchronized (listenersByCall) {
+            listenersByCall.put(call, new WeakReference<INet<?>>(listener));
+        }
         CallExecutor<T> callExecutor = new CallExecutor<>(call, type, cacheKey, new CallExecutor.CallCallback<T>() {
             @Override
             public void onSuccess(T t) {
-                notifySuccess(t, listener);
+                notifySuccess(call, t, listener);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                notifyFailure(errorMsg, listener);
+                notifyCallFailure(call, errorMsg, listener);
             }
         });
         callExecutor.execute();
@@ -620,15 +658,40 @@
 
     /**
      * The result reaches the listener through the same runOnMainThread path as onPrepare and
-     * onFailure.
-     */
-    private <T> void notifySuccess(final T t, final INet<T> listener) {
+     * onFailure. The call is checked inside the Runnable, so a cancel that comes after posting
+     * still holds the result back.
+     */
+    private <T> void notifySuccess(final Call call, final T t, final INet<T> listener) {
         PermissionUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                listener.onSuccess(t);
+                if (isTracked(call)) {
+                    listener.onSuccess(t);
+                }
             }
         });
+    }
+
+    /**
+     * Failure of a call that was already sent. Nothing is reported or logged once cancelRequests
+     * has dropped the call.
+     */
+    private <T> void notifyCallFailure(final Call call, final String errorMsg, final INet<T> listener) {
+        PermissionUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isTracked(call)) {
+                    listener.onFailure(errorMsg);
+                    LogUtility.e("RequestManager", errorMsg);
+                }
+            }
+        });
+    }
+
+    private boolean isTracked(Call call) {
+        synchronized (listenersByCall) {
+            return listenersByCall.containsKey(call);
+        }
     }
 
     /**
